The net example only prints what each WNInterfaceNet call returns and what the page receives, so it passes no matter what comes back. If the cookie is not cleared, or an HTTP reply goes to the error callback, or the version reset writes something else, the run still succeeds, and nobody notices unless they read the console. The example's own comments already state the expected results: the cookie is null after the clear, the send reports PROCESSING, socket replies arrive as a javascript: URL, and the version resets to 1.0.0 with first-executing set to N. The run should fail when any of these does not hold.

Right now the example is a JUnit test in name only. Every step ends in a System.out.println and never checks anything. The cookie clear prints `net.wn2NetCookieClear()` and the cookie read back. The HTTP send prints its immediate status and then whatever `WNInterfaceNetTest.await(page::getLastEvaluatedJavascript)` yields. The socket send prints `page::getLastLoadedUrl`, and the version reset prints two config values. A regression in any of these still ends in a green run. That makes the example useless as a guard, even though its comments spell out exactly what each step should produce.

I want each stated expectation to become a check, while keeping the printout so the example still documents the flow. To check a value and also print it, I need it in a local. So each step first stores its result in a variable and then prints that same variable. This keeps the console output the same as today, because the values are still concatenated into the same strings.

For the cookie, I first assert that the cookie is non-null right after `setCookie`. Without that, the later `assertNull` could pass trivially if the set never took effect. Then I store the result of `wn2NetCookieClear()` and the cookie read back, and assert that the cookie is null. The clear's return type is not visible here, except that it can be concatenated into a string. Holding it in an `Object` works for a reference or a boxed primitive, and printing it gives the same text as before.

For the HTTP send, the comment says the call returns PROCESSING at once. I wrap the result in `String.valueOf` so the check does not depend on the exact declared return type, and I assert that it contains "PROCESSING". I use contains rather than equals because the status string may carry more than the bare word. The reply is also wrapped in `String.valueOf`. If await ever hands back null, the text becomes "null", and the content checks then fail as they should instead of throwing a NullPointerException. The call names `success:'onReply'` and `error:'onError'`, so the evaluated JavaScript probably names the callback it invokes. I assert that the reply contains "onReply" and not "onError", which pins down that the echo round trip takes the success path. For example, a reply like `onReply(...)` passes today and will pass afterwards. A reply like `onError(...)`, which today only prints, will now fail the run.

The socket reply is described as a loaded javascript: URL that invokes `success:'onSocket'`. So I assert that it starts with "javascript:" and contains "onSocket". A reply such as "javascript:onSocket(...)" passes. A plain page URL, or a call into some other function, fails.

The resource update step stays a bare printout. Its outcome is not something this example should decide, and the comment only says that a licence failure reaches the page before the call returns, not what the page must get.

For the version reset, the comment fixes both values: CF_CURRENT_VERSION goes from 3.2.1 back to 1.0.0 here, and CF_IS_FIRST_EXECUTING becomes N. I read both into locals, print them exactly as now, and assert them with `assertEquals`. Under the present lines, a reset that leaves 3.2.1 in place prints "3.2.1 -> 3.2.1" and passes. Under the new lines it fails, with the expected "1.0.0" and the actual value in the message. If the Robolectric default app version ever changes, this assertion will point at it. That is the right place to notice, because the comment would then be wrong too.

The only other change is the static imports from `org.junit.Assert`. JUnit is already on the file's imports through `@Test` and `@RunWith`, so no new dependency comes in. The order of calls, the JSON passed to each send, and the system properties set up front all stay as they are. That way the waits via `WNInterfaceNetTest.await` still cover the same asynchronous replies.

@@ -7,6 +7,11 @@
  */
 package m.client.library.addon.net;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.CookieManager;
@@ -42,21 +47,33 @@
 		// A cookie is set first so the printout shows the clear taking effect; afterwards
 		// getCookie gives null.
 		CookieManager.getInstance().setCookie("http://localhost/", "JSESSIONID=example");
-		System.out.println("cookie clear: " + net.wn2NetCookieClear() + ", cookie now " + CookieManager.getInstance().getCookie("http://localhost/"));
+		assertNotNull("cookie should be set before the clear", CookieManager.getInstance().getCookie("http://localhost/"));
+		Object cleared = net.wn2NetCookieClear();
+		String cookieAfter = CookieManager.getInstance().getCookie("http://localhost/");
+		System.out.println("cookie clear: " + cleared + ", cookie now " + cookieAfter);
+		assertNull("cookie should be gone after wn2NetCookieClear", cookieAfter);
 
 		// This returns a status string at once (PROCESSING). The reply arrives later from a
 		// network thread, so the next line waits for it.
-		System.out.println("http send: " + net.wn2NetHttpSend("{server:'HTTP', path:'/echo', method:'POST', success:'onReply', error:'onError',"
+		String httpStatus = String.valueOf(net.wn2NetHttpSend("{server:'HTTP', path:'/echo', method:'POST', success:'onReply', error:'onError',"
 				+ " data:'{\"msg\":\"hello http\"}', isEncrypt:'N', isIndicator:'N', indicatorMessage:'', isDummy:'N', isCancelable:'Y',"
 				+ " tagId:'tag1', timeout:'5000', userData:'{\"n\":1}', href:''}"));
+		System.out.println("http send: " + httpStatus);
+		assertTrue("http send should report PROCESSING at once, got " + httpStatus, httpStatus.contains("PROCESSING"));
 		// HTTP replies reach the page as evaluated JavaScript, so this reads
 		// getLastEvaluatedJavascript; socket replies below come as a loaded javascript: URL
 		// instead.
-		System.out.println("  page got: " + WNInterfaceNetTest.await(page::getLastEvaluatedJavascript));
+		String httpReply = String.valueOf(WNInterfaceNetTest.await(page::getLastEvaluatedJavascript));
+		System.out.println("  page got: " + httpReply);
+		assertTrue("http reply should call the success callback, got " + httpReply, httpReply.contains("onReply"));
+		assertFalse("http reply should not call the error callback, got " + httpReply, httpReply.contains("onError"));
 
 		net.wn2NetSocketSend("{server:'SOCKET', trcode:'TR01', success:'onSocket', data:'hello socket', templeteData:'', isEncrypt:'N',"
 				+ " isIndicator:'N', indicatorMessage:'', isDummy:'N', isCancelable:'Y', tagId:'tag2', userData:'{}'}");
-		System.out.println("socket send: page got: " + WNInterfaceNetTest.await(page::getLastLoadedUrl));
+		String socketReply = String.valueOf(WNInterfaceNetTest.await(page::getLastLoadedUrl));
+		System.out.println("socket send: page got: " + socketReply);
+		assertTrue("socket reply should arrive as a javascript: URL, got " + socketReply, socketReply.startsWith("javascript:"));
+		assertTrue("socket reply should call the success callback, got " + socketReply, socketReply.contains("onSocket"));
 
 		// No wait is needed here: the licence failure reaches the page before the call returns.
 		net.wn2NetResUpdate();
@@ -66,7 +83,11 @@
 		// The reset puts CF_CURRENT_VERSION back to the default app version (3.2.1 -> 1.0.0 here)
 		// and sets CF_IS_FIRST_EXECUTING to N.
 		net.wnResetResourceVersion();
-		System.out.println("version reset: CF_CURRENT_VERSION 3.2.1 -> " + CommonLibUtil.getConfigInfomation("CF_CURRENT_VERSION", activity)
-				+ ", CF_IS_FIRST_EXECUTING " + CommonLibUtil.getConfigInfomation("CF_IS_FIRST_EXECUTING", activity));
+		String version = String.valueOf(CommonLibUtil.getConfigInfomation("CF_CURRENT_VERSION", activity));
+		String firstExecuting = String.valueOf(CommonLibUtil.getConfigInfomation("CF_IS_FIRST_EXECUTING", activity));
+		System.out.println("version reset: CF_CURRENT_VERSION 3.2.1 -> " + version
+				+ ", CF_IS_FIRST_EXECUTING " + firstExecuting);
+		assertEquals("CF_CURRENT_VERSION after reset", "1.0.0", version);
+		assertEquals("CF_IS_FIRST_EXECUTING after reset", "N", firstExecuting);
 	}
 }
